Callers have no way to choose which week is highlighted in the weekly goal chart. The highlighted bar, drawn in the solid colour with its value above it, always starts at the first week. Nothing lets a screen highlight the current week, clear the highlight, or bring a chosen week into view after loading data. A screen that opens on this year's chart should be able to pick the highlighted week, or clear it, and optionally scroll to it. Only the bars whose highlight changes should be redrawn, and clicks on bars should keep working as they do today.

Today the highlighted bar is decided by the package-private field `selectedIndex`. In `onBindViewHolder` it is compared with each position, and the result is passed as the first argument of `WeekBarView.bind`. Its documentation says the chart never assigns it, so it starts at 0. After `setData` runs, the first week is therefore always drawn in the selected paint with its value text. No public call moves that highlight, removes it, or scrolls the horizontal `RecyclerView` to it. A screen that shows a whole year and wants to point at the current week has no way to do so except reaching into package-private state.

I want a single public method on the chart that takes an index and a flag for scrolling. The index -1 means "no bar highlighted". That value can never equal an adapter position, so the existing comparison `selectedIndex == position` already handles it. The bind code needs no change, only its comment. Indices below -1, or at or beyond `adapter.getItemCount()`, are ignored. Quietly highlighting nothing because of a typo would hide the caller's mistake less honestly than leaving the current state alone. I also add a plain getter so a screen can read back the selection, for example after a click.

For redrawing I use `notifyItemChanged` on the old and the new position rather than the `notifyDataSetChanged` that `setData` uses. `setData` needs the full rebind because every bar's height depends on `goalValue`. A change of selection only affects two bars. The old position is notified only if it is still in range: after a `setData` with a shorter list, `selectedIndex` can point past the end, and notifying that position would be wrong. The new position is notified only when it is not -1. When the index does not change, nothing is rebound.

When the flag is true and the index is a real position, I call `recyclerView.scrollToPosition(index)`. That is the smallest way to bring the bar into view without animation. The overlay labels drawn in `dispatchDraw` follow scrolling only through `firstIndex` and `offsetX`. Those are probably kept up to date by the scroll listener the chart installs, and `RecyclerView` reports a scroll after the layout that a jump causes, so the labels should move with the bars. I still have to check that on a device. Smooth scrolling was an option, but a screen that selects the current week while opening wants the chart to appear already in place.

A click on a bar goes through a listener built from the adapter and the position. It probably assigns `selectedIndex` directly and refreshes the adapter. That path keeps working unchanged, because the field keeps its name and package-private access. The new method simply becomes the public way to reach the same state.

Here is an example with 20 items and the default selection of 0. Calling `setSelectedIndex(15, true)` today is impossible. With the new method, position 0 is rebound unselected, so it becomes a pale bar with no value text. Position 15 is rebound selected, showing its value divided by 1000 above it, and the list jumps so that bar 15 is visible. A following `setSelectedIndex(-1, false)` rebinds only position 15, leaves no highlighted bar, and does not scroll. A call with 25 on that 20-item list does nothing, and `getSelectedIndex()` still returns -1.

`setData` keeps its present behaviour and does not reset the selection. Existing screens that rely on the first week being highlighted after loading see no difference. Two comments must change because they would become false. The field documentation no longer holds once the chart itself assigns the value. The bind comment should mention that -1 matches no position.

A test should pin down several things. Out-of-range indices leave `getSelectedIndex()` unchanged. An index of -1 makes every bound bar unselected. Moving from one valid index to another rebinds exactly those two positions. Scrolling happens only when the flag is true and the index is not -1.

@@ -54,8 +54,8 @@
      */
     int firstIndex = 0;
     /**
-     * Position of the highlighted bar, compared with each position in onBindViewHolder; this class
-     * never assigns it, so it starts at 0.
+     * Position of the highlighted bar, compared with each position in onBindViewHolder; it starts
+     * at 0 and setSelectedIndex moves it, -1 meaning that no bar is highlighted.
      */
     int selectedIndex;
     int offsetX = 0;
@@ -157,7 +157,7 @@
         @Override
         public void onBindViewHolder(YearAdapter.YearViewHolder holder, final int position) {
             // Only the bar at selectedIndex is highlighted, which draws it in the solid colour
-            // with its value above it.
+            // with its value above it; -1 matches no position, so then no bar is highlighted.
             boolean selected = selectedIndex == position;
             MapPageBase.ReportState state = items.get(position);
             boolean hideLabel = state.labelHidden;
@@ -349,6 +349,36 @@
         invalidate();
     }
 
+    /**
+     * Highlights the bar at index, or no bar when index is -1, rebinding only the bars whose
+     * highlight changes; indices below -1 or beyond the last item are ignored. When scrollTo is
+     * true and index is a real position, the list jumps so that the bar is visible.
+     */
+    public void setSelectedIndex(int index, boolean scrollTo) {
+        int count = adapter.getItemCount();
+        if (index < -1 || index >= count) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            // After setData with a shorter list the old position may no longer exist.
+            if (previous >= 0 && previous < count) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+        if (scrollTo && index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void initPaints() {
         gridPaint = new Paint();
         gridPaint.setStyle(Paint.Style.STROKE);
